Signing in can run forever. When the user fetch that follows a login fails in the case that asks for a token renewal, the token is renewed and the fetch is tried again with no limit. If the fetch keeps failing that way although each renewal succeeds, the app keeps sending requests and the sign-in screen never receives a success or an error.

A sign-in should renew the token at most once. If the repeated fetch still asks for a renewal, the sign-in should end with the generic error the screen already handles. All other outcomes stay the same.

After a login response with a userId and a token, the view model saves the response, calls loadSDKKeys and starts getUserData. The third failure callback of userWorker.getUserData calls renewAuthToken, and the success callback of AuthHelper.renewAuthToken calls getUserData again. The two functions therefore call each other, and nothing in either of them records that a renewal has already happened. The cycle ends only when the fetch gives some other result or the renewal itself fails.

The repeated fetch makes this worse, because it uses exactly the same userId and token as the first one. The third failure case probably means that the server rejected the token. If UserWorker sends the token it is given, a successful renewal changes nothing for the retry, and the same failure comes back. Whether UserWorker or the layer below it picks up the renewed token from somewhere else still has to be checked, but the view model should not depend on that to terminate.

For the user, this failure is silent. While the cycle runs, none of successLogin, apiError and connectionError receives a value from it, so the screen has nothing to react to. Meanwhile the app alternates between a fetch and a renewal for as long as both calls keep answering in the same way.

I want a limit that belongs to one sign-in, so I pass a renewalsLeft count through getUserData and renewAuthToken. loginWithEmail starts it at MAX_TOKEN_RENEWALS, and each successful renewal passes on one less. A counter field on the view model would also stop the loop, but it would have to be reset at the right moment, and two overlapping calls to loginWithEmail would share it. With a parameter, each chain of callbacks carries its own count and there is nothing to reset.

I set the limit to 1. One renewal covers the case the retry is evidently meant for, which is a token that stops being accepted between the login and the fetch. If the fetch asks for a renewal again immediately after a successful one, I see no reason to expect a second renewal to help. The cost is that a fetch which would only succeed after two or more renewals now ends in an error, and I accept that in exchange for a sign-in that always stops renewing. The constant keeps the number in one place if it ever needs to change.

The check goes at the top of renewAuthToken, before AuthHelper is called. That function is the only way back into the cycle, so a single check there is enough, and the failure callback in getUserData only has to forward its count. When no renewal is left, the function sets error to true and returns. This is the channel loginWithEmail already uses when userId or token is missing, and the header comment says that the init observer converts it into apiError with APIError.default. The screen therefore needs no new outcome to observe. I prefer this to connectionError, because the server did answer and a network message would mislead the user.

Take a sign-in where every fetch ends in the third failure case and every renewal succeeds. Today the sequence is fetch, renewal, fetch, renewal and so on, without an end. With the limit, the first fetch fails with renewalsLeft at 1, the token is renewed, and the second fetch runs with renewalsLeft at 0. When that fetch fails in the same way, renewAuthToken posts true to error and stops. That makes two fetches, one renewal and one generic error.

Now take a sign-in where only the first fetch asks for a renewal and the second one succeeds. Today this gives one renewal, then the fetched user is saved, trackLogin is called and successLogin becomes true. The new code does the same, because the first failure still has one renewal available. If the renewal itself fails, its APIError still goes to apiError as before. A fetch that fails with a server or network error never reaches the count at all.

One consequence deserves a mention: the login response is saved before the fetch starts, so it stays in preferences when the limit ends the sign-in. The same already happens when the fetch ends in apiError or connectionError, so I leave it alone. The header comment and the comment in the failure callback both describe the retry without a limit, so both need to mention it. SignInActivity obtains SignInVM through ViewModelProvider, and neither the constructor nor the observed LiveData properties change, so it needs no adjustment.

A test should pin down the number of calls as well as the final value. With a worker that always takes the third failure callback and a renewal that always succeeds, it should see exactly two fetches and one renewal, followed by a single generic error and no successLogin. A second test should let the repeated fetch succeed and expect successLogin. A third should call loginWithEmail again after the limit has been reached and check that the new sign-in may renew once more. The collaborators are probably hard to replace in the class as it stands, so these tests may need some preparation first.

@@ -4,7 +4,8 @@
  * before successLogin fires. Server errors go to apiError, network failures to connectionError,
  * and any other failure sets error, which the init observer converts into apiError with
  * APIError.default. In the fetch's fourth failure case, the token is renewed and the same fetch is
- * retried.
+ * retried, at most MAX_TOKEN_RENEWALS times per sign-in. When no renewal is left, the sign-in ends
+ * by setting error, like the other generic failures.
  */
 package com.prinotro.auth.login.viewModel
 
@@ -33,6 +34,12 @@
     var apiError = MutableLiveData<APIError>()
     var connectionError = MutableLiveData<Boolean>()
     var successLogin = MutableLiveData<Boolean>()
+
+    private companion object {
+        // How often one sign-in may renew the token before it gives up. A fetch that still asks for
+        // a renewal right after a successful one is not expected to recover by renewing again.
+        const val MAX_TOKEN_RENEWALS = 1
+    }
 
     init {
         // Observed for the VM's lifetime, so each distinct error value reaches the screen.
@@ -64,7 +71,8 @@
 
                 loadSDKKeys()
 
-                getUserData(userId, token)
+                // Every sign-in starts with its own full number of renewals.
+                getUserData(userId, token, MAX_TOKEN_RENEWALS)
             }
             else {
                 error.postValue(true)
@@ -72,23 +80,34 @@
         }, {apiError.postValue(it)}, {connectionError.postValue(true)}, {error.postValue(true)})
     }
 
-    private fun getUserData(userId: String, token: String) {
+    // renewalsLeft is the number of token renewals this sign-in may still make. It is passed along
+    // instead of being kept in a field, so overlapping sign-ins cannot use up each other's renewals.
+    private fun getUserData(userId: String, token: String, renewalsLeft: Int) {
         userWorker.getUserData(userId, token, {
                 preferences.saveUser(it)
                 TrackingHandler.trackLogin(userId)
                 successLogin.postValue(true)
             }, { apiError.postValue(it) }, { connectionError.postValue(true) },{
                 // In the fourth failure case the token is renewed, and then getUserData is called
-                // again with the same arguments.
-                renewAuthToken(userId, token)
+                // again with the same userId and token. renewAuthToken ends the sign-in instead
+                // when no renewal is left.
+                renewAuthToken(userId, token, renewalsLeft)
             }
         )
     }
 
-    private fun renewAuthToken(userId: String, token: String) {
+    private fun renewAuthToken(userId: String, token: String, renewalsLeft: Int) {
+        if (renewalsLeft <= 0) {
+            // The fetch still asks for a renewal after the allowed ones succeeded. Report a generic
+            // error, so the screen gets a result instead of waiting on an endless cycle.
+            error.postValue(true)
+            return
+        }
+
         AuthHelper.renewAuthToken(app,
                 {
-                    getUserData(userId, token)
+                    // Only a successful renewal leads to another fetch, so it is counted here.
+                    getUserData(userId, token, renewalsLeft - 1)
                 },
                 { apiError ->
                     this@SignInVM.apiError.postValue(apiError)
